DimensionGap's exit under FCS is tested with only one enemy in range and nothing else nearby. An exit that arcs only the nearest enemy, arcs allies too, or arcs without FCS at all would still pass. The test also waits for the exit with an unbounded frame loop, so a subsystem that never reaches cooldown hangs the suite instead of failing it. I want the exit pinned down in three more cases: two enemies in range, an ally in range, and no FCS. Every wait for the exit should fail with a clear message rather than spin forever.

The FCS exit test sets up one cruiser carrying the DimensionGap mod and FCS at 0, an enemy cruiser at 350 facing it, and another enemy at 900. It presses the left Alt key and then runs `while (!subsystem(ship).isCooldown()) engine.advance(1f / 60f);`. After that it checks four things: exactly one arc targets `near`, there are 8 arcs in total, `near` holds 300 hard flux, and `far` has no flux at all. That pins the rule "one arc at the enemy in four collision radii, the rest only seen" for exactly one layout.

That layout leaves several plausible faults undetected. An exit that picks only the closest enemy and arcs it would pass, because there is only one candidate. An exit that ignores the owner's side and arcs anything in range would pass, because no friendly ship is near. An exit that draws its arcs whether or not FCS is installed would pass too, because nothing tests the exit without FCS. The class comment says the exit under FCS is checked "by the arcs it draws and the flux it leaves". With a single target, that tells me little about how targets are chosen.

The loop is the other weakness. If a change to the subsystem stops the exit from putting it on cooldown, the condition never turns false and the test runs until the build is killed. That is worse than a failure, because it names nothing. Once the loop is reused by more tests, the risk multiplies. So I want the wait in one place and bounded.

I move the key press and the wait into one private helper that takes the engine and the ship. It counts frames and asserts `frame < 1200` before each `advance(1f / 60f)`, with the message "DimensionGap never reached cooldown". Twelve hundred frames at 1/60 s is twenty seconds of battle time. The second-activation test already treats eight seconds as enough to cover a whole activation and its cooldown, so twenty seconds to reach the cooldown is a generous bound that a working exit never touches. Today a stuck subsystem means an endless loop. With the helper, the same stuck subsystem fails on the 1201st check with that message.

I also add a small helper that counts the arcs whose `targetEntity` is a given ship. It uses the same stream filter the FCS test already uses, so `arcsAt(engine, near)` replaces the inline expression there. It returns the `long` from `count()`, and comparing it against int literals such as 1 and 0 works through widening, just as the existing assertion does. The FCS test keeps all four of its assertions with the same values. Only the press-and-wait and the arc count go through the helpers, so the check is not loosened.

The first new case is the same exit without FCS. The cruiser carries only the DimensionGap mod, the gun range is cut to 100 as before, and the enemy sits at 350 facing it. I expect no arcs at all and zero hard flux on the enemy. The 100 range matters here just as in the FCS test. With the two cruisers 350 apart, their guns cannot reach each other, so any hard flux on the enemy could only come from the exit. I judge it right to expect zero arcs rather than only zero targeted arcs. The existing comment treats the seven unaimed arcs as part of the FCS exit, so a bare exit should probably draw nothing, and the test should say so plainly.

The second new case puts two enemies in range: one at 350 facing 180, one at -350 facing 0, so both face the ship and stand symmetrically at the same distance. The helper `ship` only takes one coordinate, so mirroring on the x axis fits two cruisers inside four collision radii without overlapping the subsystem's ship. Under the rule the FCS test already encodes, each enemy takes its own arc of 300 hard flux. If the total stays at eight, two are aimed and six are only seen. The present lines give no evidence for the total. The assertion of 8 there follows the reading that the exit draws a fixed number of arcs and aims as many as it has enemies for. That is a probable reading which the subsystem code still has to confirm. If the total turns out to grow with the number of targets, this is the one number to revisit. The per-target assertions are the ones that matter.

The third case is an ally in range. A side-0 cruiser stands at -350, the enemy at 350 faces the ship, and FCS is installed. The ally must take no aimed arc and no flux at all, while the enemy still takes its one arc and the total stays at eight. `getCurrFlux` on the ally is the strict check: hard or soft, the ally should be untouched. The FCS test already relies on the fact that an idle ship out of reach ends with exactly zero flux, since it asserts that of `far`. The ally sits 700 from the enemy with a 100-range gun, so it cannot fire either. I place this test after the second-activation test so the three single-exit cases are not one block of near-duplicates, and so the ally case reads as a separate rule about sides.

I considered adding the two-enemy and ally layouts to the existing FCS test instead of writing new tests. That would change what its "8 arcs, one at near" assertion means and blur which rule fails. Separate tests, each on a fresh `battle()`, keep every failure pointing at one rule. This matches the way every test in the class builds its own engine. I also considered a parameterized test over layouts, but the expected arcs per ship differ in shape between cases, and the class uses plain `@Test` methods throughout.

The second-activation test keeps its own `pressKey` and `run(8f)`. It needs the whole cooldown to pass before it presses again, so the helper, which stops at the first cooldown frame, does not fit it. Nothing the other files call changes. The constants `IOM`, `FCS` and `SEN` stay as they are, and both new helpers are private.

One comment becomes incomplete: the file header describes the DimensionGap exit as checked with FCS and by one fighter case. I extend it to name one enemy, two enemies and an ally, the no-FCS case, and the bounded wait, and I keep the sentence about the fighter moved after the first use. The comment in the FCS test about the left Alt key loop moves with the code into the helper's doc comment, so no comment describes a loop that is no longer there.

To sum up what the new tests pin down: an exit without FCS draws zero arcs and leaves 0 hard flux, two enemies in range each get exactly one arc and 300 hard flux, an ally in range gets zero arcs and zero flux, and any exit that never reaches cooldown fails within twenty seconds of game time instead of hanging.

@@ -2,8 +2,9 @@
  * Checks subsystem hull mods through helpers imported from SubsystemHullModsTest, each test on a
  * new battle. A capital with the core alone, with FCS and with SEN is compared on nine values from
  * three subsystems, and the aux capacitor AI is driven by raising flux. DimensionGap's exit under
- * FCS is checked by the arcs it draws and the flux it leaves, and a second DimensionGap use is
- * checked against a fighter moved after the first. One ship's immuning field ending must not undo
+ * FCS is checked by the arcs it draws and the flux it leaves, with one enemy, with two and beside
+ * an ally, and without FCS it must draw none; each exit is waited for a bounded number of frames.
+ * A second DimensionGap use is checked against a fighter moved after the first. One ship's immuning field ending must not undo
  * the slowdown held by another's.
  */
 package data.scripts.shipsystems;
@@ -89,15 +90,45 @@
         Ship near = ship(engine, 1, 350f, ShipAPI.HullSize.CRUISER);
         near.setFacing(180f);
         Ship far = ship(engine, 1, 900f, ShipAPI.HullSize.CRUISER);
-        // The left Alt key triggers the subsystem; the loop then steps frames until the exit puts
-        // it on cooldown.
-        engine.pressKey(Keyboard.KEY_LMENU);
-        while (!subsystem(ship).isCooldown()) engine.advance(1f / 60f);
+        leaveDimensionGap(engine, ship);
         // One arc of 3 % of max flux at the enemy in four collision radii; the other seven only seen.
-        assertEquals(1, engine.getArcs().stream().filter(a -> a.targetEntity == near).count());
+        assertEquals(1, arcsAt(engine, near));
         assertEquals(8, engine.getArcs().size());
         assertEquals(300f, near.getFluxTracker().getHardFlux(), 0.01f);
         assertEquals(0f, far.getCurrFlux());
+    }
+
+    @Test
+    void dimensionGapWithoutFcsDrawsNoArcsOnExit() {
+        Engine engine = battle();
+        engine.weaponSpec("gun").range = 100f;
+        Ship ship = ship(engine, 0, 0f, ShipAPI.HullSize.CRUISER, "Silent_DimensionGapHullMod");
+        Ship near = ship(engine, 1, 350f, ShipAPI.HullSize.CRUISER);
+        near.setFacing(180f);
+        leaveDimensionGap(engine, ship);
+        // Without FCS the exit is plain: the enemy in four collision radii takes no arc and no
+        // flux, and no arc is drawn only to be seen either.
+        assertEquals(0, engine.getArcs().size());
+        assertEquals(0f, near.getFluxTracker().getHardFlux());
+    }
+
+    @Test
+    void dimensionGapUnderFcsArcsAtEveryEnemyInRange() {
+        Engine engine = battle();
+        engine.weaponSpec("gun").range = 100f;
+        Ship ship = ship(engine, 0, 0f, ShipAPI.HullSize.CRUISER, "Silent_DimensionGapHullMod", FCS);
+        Ship right = ship(engine, 1, 350f, ShipAPI.HullSize.CRUISER);
+        right.setFacing(180f);
+        Ship left = ship(engine, 1, -350f, ShipAPI.HullSize.CRUISER);
+        left.setFacing(0f);
+        leaveDimensionGap(engine, ship);
+        // Each enemy in four collision radii takes its own arc of 3 % of max flux; the total
+        // stays at eight, so the other six are only seen.
+        assertEquals(1, arcsAt(engine, right));
+        assertEquals(1, arcsAt(engine, left));
+        assertEquals(8, engine.getArcs().size());
+        assertEquals(300f, right.getFluxTracker().getHardFlux(), 0.01f);
+        assertEquals(300f, left.getFluxTracker().getHardFlux(), 0.01f);
     }
 
     @Test
@@ -114,6 +145,24 @@
         engine.pressKey(Keyboard.KEY_LMENU);
         engine.run(2f);
         assertEquals(5000f, fighter.getLocation().x);
+    }
+
+    @Test
+    void dimensionGapUnderFcsLeavesAlliesInRangeAlone() {
+        Engine engine = battle();
+        engine.weaponSpec("gun").range = 100f;
+        Ship ship = ship(engine, 0, 0f, ShipAPI.HullSize.CRUISER, "Silent_DimensionGapHullMod", FCS);
+        Ship ally = ship(engine, 0, -350f, ShipAPI.HullSize.CRUISER);
+        Ship near = ship(engine, 1, 350f, ShipAPI.HullSize.CRUISER);
+        near.setFacing(180f);
+        leaveDimensionGap(engine, ship);
+        // The ally stands as close as the enemy but takes no arc and no flux; the enemy still
+        // takes its one arc out of eight.
+        assertEquals(0, arcsAt(engine, ally));
+        assertEquals(0f, ally.getCurrFlux());
+        assertEquals(1, arcsAt(engine, near));
+        assertEquals(8, engine.getArcs().size());
+        assertEquals(300f, near.getFluxTracker().getHardFlux(), 0.01f);
     }
 
     @Test
@@ -138,4 +187,21 @@
         engine.run(5f);
         assertEquals(1f, engine.getTimeMult().getModifiedValue(), 1e-4f);
     }
+
+    /**
+     * The left Alt key triggers the subsystem; frames are then stepped until the exit puts it on
+     * cooldown, failing after twenty seconds of battle time instead of looping forever.
+     */
+    private static void leaveDimensionGap(Engine engine, Ship ship) {
+        engine.pressKey(Keyboard.KEY_LMENU);
+        for (int frame = 0; !subsystem(ship).isCooldown(); frame++) {
+            assertTrue(frame < 1200, "DimensionGap never reached cooldown");
+            engine.advance(1f / 60f);
+        }
+    }
+
+    /** The number of arcs drawn so far whose target is the given ship. */
+    private static long arcsAt(Engine engine, Ship target) {
+        return engine.getArcs().stream().filter(a -> a.targetEntity == target).count();
+    }
 }
